The four announcement requests (batch and course, delete and update) each carry their own copy of the same success and failure handling, and the copies have drifted apart. A failed course delete tells the user "Error editing announcement", and a failed course update says "Error deleting announcement". Only the batch delete stops progress before showing its message. The retry keys and tags are also retyped as string literals in five places. Each kind of failure should show its own correct message, all four requests should behave the same way, and the retry data should stay exactly as it is today.

The presenter runs four requests: deleteAnnouncement with a batch code, deleteAnnouncement with an int course id, and the two matching updateAnnouncement overloads. Each one shows the progress dialog, subscribes on the io scheduler, observes on the ui scheduler, and hands the subscription to the composite disposable. Each then repeats a success lambda and a failure lambda nearly word for word. The success lambdas come in two shapes. Deletes call onAnnouncementDeleted, onStopView and finishScreen. Updates call showDescription with the submitted text, then onStopView and onAnnouncementUpdated. The failure lambdas all check isViewAttached, show a message, stop progress, build a Bundle from the call's arguments and pass it to handleError with a tag.

This duplication has already caused a real bug. The batch delete shows "Error deleting announcement !!\nTry again", which is correct. The course delete shows "Error editing announcement !!\nTry again", and the course update shows "Error deleting announcement !!\nTry again". The two course overloads have their messages swapped. The order of calls has drifted as well. The batch delete calls onStopView before showMessage, and the other three call showMessage first.

The retry contract is spread out too. onRetry reads "PARAM_COURSE_ID", "param_batch_code", "param_announcement_id" and "param_description", and the four failure paths write those same literals. The two tags "Delete_API" and "Update_API" are typed in both places as well. A comment in the batch delete even warns that its keys must match what onRetry reads back. That is the kind of agreement the compiler should enforce, not a comment.

I want one place for each shape of behaviour. I will add private onDeleteSucceeded and onUpdateSucceeded(String description) methods, each holding the isViewAttached early return and the exact view calls the lambdas make today. I will add one onRequestFailed(Throwable, String message, Bundle retryData, String requestTag) for every failure. Two static builders, batchRetryData and courseRetryData, will produce the base bundle for each kind of target. Private constants will cover the six keys and tags and the two user-facing messages. Each request method keeps its own pipeline and only swaps its lambda bodies for calls to these helpers.

I considered one generic helper that takes the request stream and does the subscribeOn, observeOn and subscribe chain too. The code never names the return type of deleteBatchAnnouncement or updateCourseAnnouncement, though. It only calls subscribe with two one-argument lambdas, so the stream is probably an Observable, Single or similar, but I would have to guess which one. Keeping each call chain where it is and extracting only the handlers works with any of those types. The part that actually drifted was the handler bodies, not the scheduler wiring.

Another choice was to fix only the two swapped strings. That repairs today's symptom but keeps four copies that can drift again, and it leaves the retry keys as scattered literals. Since this change has to touch every failure path anyway, folding the paths into a single handler costs little more and removes the cause.

For the failure order, I follow the batch delete: stop the progress view first, then show the message. The user sees the spinner go away before the error appears, and all four requests behave alike. For the three methods that showed the message first, the message and the stop still both happen, just in the other order. I am keeping the cast to RetrofitException in onRequestFailed exactly as it is. Changing how non-network throwables are handled is a separate question.

The retry bundles must come out exactly as before, because handleError probably stores the bundle and calls onRetry with it later, possibly after the screen is rebuilt. The constants therefore keep the literal values: "PARAM_COURSE_ID", "param_batch_code", "param_announcement_id", "param_description", "Delete_API" and "Update_API". batchRetryData writes only the batch code and announcement id, and courseRetryData writes only the course id and announcement id. onRetry's containsKey check on the course key keeps routing retries to the right overload. The update paths add the description on top of the base bundle, as they do now.

Here is a concrete case. A failed course delete for course 12 and announcement 5 currently shows "Error editing announcement !!\nTry again", calls onStopView afterwards, and passes {PARAM_COURSE_ID=12, param_announcement_id=5} with "Delete_API". After the change it calls onStopView, shows "Error deleting announcement !!\nTry again", and passes the same bundle and tag. A failed batch update for "B7", announcement 5 and description "hi" currently shows the editing message and passes {param_batch_code="B7", param_announcement_id=5, param_description="hi"} with "Update_API". Afterwards it shows the same message and passes the same bundle, with progress stopped first. A failed course update with the same id and text moves from the wrong deleting message to "Error editing announcement !!\nTry again".

One small difference is that the retry bundle is now built in the failure lambda before the attachment check inside onRequestFailed. When the view has already detached, a Bundle is allocated and then discarded. That is harmless, and it keeps onRequestFailed a single method that takes ready data. The success handlers keep their early return, so a result that arrives after detach still never touches the view.

The comments need care. The batch delete comment about "PARAM_COURSE_ID" will refer to the constant instead. The "These keys must match" note becomes unnecessary because both sides share the constants. The comments on the view-attachment check, the delete success order and the submitted description move with their code into the helpers. onRetry's comment will mention the course-id key by its constant, and its behaviour does not change: any other tag still does nothing.

The public surface stays the same. The constructor, every overridden method, and buildDescriptionBody keep their signatures. The factory that constructs the presenter with an AppComponent, a SchedulerProvider and a CompositeDisposable keeps compiling unchanged. All the new members are private, so no other file can start depending on them.

A test should pin down the message for each overload's failure: the two deletes show the deleting text and the two updates show the editing text. It should check the call order onStopView then showMessage on a failure, and the exact keys and tag handed to handleError for each overload. It should also cover the round trip where a course bundle passed to onRetry with "Delete_API" calls the int overload and a batch bundle calls the String overload. Finally, on success after detach, no view method should be called.

@@ -27,6 +27,18 @@
 
 public class AnnouncementPreviewPresenterImpl<V extends AnnouncementPreviewView> extends BasePresenter<V> implements AnnouncementPreviewPresenter<V> {
 
+    // Request tags and retry-bundle keys shared by the failure paths and onRetry. Their values are
+    // what handleError stores, so they must not change.
+    private static final String TAG_DELETE = "Delete_API";
+    private static final String TAG_UPDATE = "Update_API";
+    private static final String KEY_COURSE_ID = "PARAM_COURSE_ID";
+    private static final String KEY_BATCH_CODE = "param_batch_code";
+    private static final String KEY_ANNOUNCEMENT_ID = "param_announcement_id";
+    private static final String KEY_DESCRIPTION = "param_description";
+
+    private static final String DELETE_ERROR_MESSAGE = "Error deleting announcement !!\nTry again";
+    private static final String UPDATE_ERROR_MESSAGE = "Error editing announcement !!\nTry again";
+
     @Inject
     public AnnouncementPreviewPresenterImpl(AppComponent appComponent, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(appComponent, schedulerProvider, compositeDisposable);
@@ -55,37 +67,15 @@
 
     @Override
     public void deleteAnnouncement(String batchCode, int announcementId) {
-        // Batch delete, keyed by batch code. Its retry bundle has no "PARAM_COURSE_ID" key, which
+        // Batch delete, keyed by batch code. Its retry bundle has no KEY_COURSE_ID entry, which
         // is how onRetry tells it apart from the course variant.
         getMvpView().showProgressDialog();
         getCompositeDisposable().add(getDataManager().deleteBatchAnnouncement(getDataManager().getAuthToken(), batchCode, announcementId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    // The result can arrive after the screen has detached, so the handler returns
-                    // early rather than call into a missing view.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    // On success the screen is told of the deletion, progress is stopped, and then
-                    // the screen is finished.
-                    getMvpView().onAnnouncementDeleted();
-                    getMvpView().onStopView();
-                    getMvpView().finishScreen();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().onStopView();
-                    getMvpView().showMessage("Error deleting announcement !!\nTry again");
-                    // These keys must match the ones onRetry reads back for the "Delete_API" tag.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_batch_code", batchCode);
-                    bundle.putInt("param_announcement_id", announcementId);
-                    handleError((RetrofitException) throwable, bundle, "Delete_API");
-                }));
+                .subscribe(model -> onDeleteSucceeded(),
+                        throwable -> onRequestFailed(throwable, DELETE_ERROR_MESSAGE,
+                                batchRetryData(batchCode, announcementId), TAG_DELETE)));
     }
 
     /**
@@ -119,19 +109,19 @@
 
     @Override
     public void onRetry(Bundle data, String requestTag) {
-        // Dispatch is by tag first, then by whether the bundle holds "PARAM_COURSE_ID", which only
+        // Dispatch is by tag first, then by whether the bundle holds KEY_COURSE_ID, which only
         // the course overloads write. Any other tag does nothing.
-        if (requestTag.equals("Delete_API")) {
-            if (data.containsKey("PARAM_COURSE_ID")) {
-                deleteAnnouncement(data.getInt("PARAM_COURSE_ID"), data.getInt("param_announcement_id"));
+        if (requestTag.equals(TAG_DELETE)) {
+            if (data.containsKey(KEY_COURSE_ID)) {
+                deleteAnnouncement(data.getInt(KEY_COURSE_ID), data.getInt(KEY_ANNOUNCEMENT_ID));
             } else {
-                deleteAnnouncement(data.getString("param_batch_code"), data.getInt("param_announcement_id"));
+                deleteAnnouncement(data.getString(KEY_BATCH_CODE), data.getInt(KEY_ANNOUNCEMENT_ID));
             }
-        } else if (requestTag.equals("Update_API")) {
-            if (data.containsKey("PARAM_COURSE_ID")) {
-                updateAnnouncement(data.getInt("PARAM_COURSE_ID"), data.getInt("param_announcement_id"), data.getString("param_description"));
+        } else if (requestTag.equals(TAG_UPDATE)) {
+            if (data.containsKey(KEY_COURSE_ID)) {
+                updateAnnouncement(data.getInt(KEY_COURSE_ID), data.getInt(KEY_ANNOUNCEMENT_ID), data.getString(KEY_DESCRIPTION));
             } else {
-                updateAnnouncement(data.getString("param_batch_code"), data.getInt("param_announcement_id"), data.getString("param_description"));
+                updateAnnouncement(data.getString(KEY_BATCH_CODE), data.getInt(KEY_ANNOUNCEMENT_ID), data.getString(KEY_DESCRIPTION));
             }
         }
     }
@@ -141,30 +131,14 @@
         getMvpView().showProgressDialog();
         // Course delete, keyed by int course id; it follows the same success path as the batch
         // variant.
+        // Storing the course id in the retry bundle is what routes a retry back to this int
+        // overload.
         getCompositeDisposable().add(getDataManager().deleteCourseAnnouncement(getDataManager().getAuthToken(), courseId, announcementId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().onAnnouncementDeleted();
-                    getMvpView().onStopView();
-                    getMvpView().finishScreen();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().showMessage("Error editing announcement !!\nTry again");
-                    getMvpView().onStopView();
-                    Bundle bundle = new Bundle();
-                    // Storing the course id is what routes a retry back to this int overload.
-                    bundle.putInt("PARAM_COURSE_ID", courseId);
-                    bundle.putInt("param_announcement_id", announcementId);
-                    handleError((RetrofitException) throwable, bundle, "Delete_API");
-                }));
+                .subscribe(model -> onDeleteSucceeded(),
+                        throwable -> onRequestFailed(throwable, DELETE_ERROR_MESSAGE,
+                                courseRetryData(courseId, announcementId), TAG_DELETE)));
     }
 
     @Override
@@ -174,29 +148,11 @@
         getCompositeDisposable().add(getDataManager().updateBatchAnnouncement(getDataManager().getAuthToken(), batchCode, announcementId, buildDescriptionBody(description))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    // The view is handed the submitted description directly, without refetching
-                    // the announcement.
-                    getMvpView().showDescription(description);
-                    getMvpView().onStopView();
-                    getMvpView().onAnnouncementUpdated();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().showMessage("Error editing announcement !!\nTry again");
-                    getMvpView().onStopView();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_batch_code", batchCode);
-                    bundle.putInt("param_announcement_id", announcementId);
+                .subscribe(model -> onUpdateSucceeded(description), throwable -> {
                     // The description is kept so a retry resends the same text.
-                    bundle.putString("param_description", description);
-                    handleError((RetrofitException) throwable, bundle, "Update_API");
+                    Bundle bundle = batchRetryData(batchCode, announcementId);
+                    bundle.putString(KEY_DESCRIPTION, description);
+                    onRequestFailed(throwable, UPDATE_ERROR_MESSAGE, bundle, TAG_UPDATE);
                 }));
     }
 
@@ -207,26 +163,61 @@
         getCompositeDisposable().add(getDataManager().updateCourseAnnouncement(getDataManager().getAuthToken(), courseId, announcementId, buildDescriptionBody(description))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().showDescription(description);
-                    getMvpView().onStopView();
-                    getMvpView().onAnnouncementUpdated();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().showMessage("Error deleting announcement !!\nTry again");
-                    getMvpView().onStopView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_COURSE_ID", courseId);
-                    bundle.putInt("param_announcement_id", announcementId);
-                    bundle.putString("param_description", description);
-                    handleError((RetrofitException) throwable, bundle, "Update_API");
+                .subscribe(model -> onUpdateSucceeded(description), throwable -> {
+                    Bundle bundle = courseRetryData(courseId, announcementId);
+                    bundle.putString(KEY_DESCRIPTION, description);
+                    onRequestFailed(throwable, UPDATE_ERROR_MESSAGE, bundle, TAG_UPDATE);
                 }));
     }
+
+    private void onDeleteSucceeded() {
+        // The result can arrive after the screen has detached, so the handler returns early
+        // rather than call into a missing view.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // On success the screen is told of the deletion, progress is stopped, and then the
+        // screen is finished.
+        getMvpView().onAnnouncementDeleted();
+        getMvpView().onStopView();
+        getMvpView().finishScreen();
+    }
+
+    private void onUpdateSucceeded(String description) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The view is handed the submitted description directly, without refetching the
+        // announcement.
+        getMvpView().showDescription(description);
+        getMvpView().onStopView();
+        getMvpView().onAnnouncementUpdated();
+    }
+
+    private void onRequestFailed(Throwable throwable, String message, Bundle retryData, String requestTag) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Progress stops before the message, the same way for all four requests.
+        getMvpView().onStopView();
+        getMvpView().showMessage(message);
+        handleError((RetrofitException) throwable, retryData, requestTag);
+    }
+
+    private static Bundle batchRetryData(String batchCode, int announcementId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BATCH_CODE, batchCode);
+        bundle.putInt(KEY_ANNOUNCEMENT_ID, announcementId);
+        return bundle;
+    }
+
+    private static Bundle courseRetryData(int courseId, int announcementId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COURSE_ID, courseId);
+        bundle.putInt(KEY_ANNOUNCEMENT_ID, announcementId);
+        return bundle;
+    }
 }
